When the stand-in game misbehaves, the test helper that runs it says very little. Whatever the game writes to its error stream, such as a stack trace, is thrown away, so a crashing test shows only the normal output. The 60-second limit also never takes effect, because the helper reads all the output before it waits. A game that hangs therefore blocks the test run for good. A failing or stuck game should fail the test promptly, with both output streams and the exit value in the message.

Today `play` starts the stand-in game with `redirectError(ProcessBuilder.Redirect.DISCARD)`. It writes the script to the game's standard input, then calls `process.getInputStream().readAllBytes()`, and only afterwards calls `process.waitFor(60, TimeUnit.SECONDS)`. Two weaknesses follow from that order. `readAllBytes` returns only when the game closes its standard output, which normally means when it exits. If the game hangs, the helper never reaches `waitFor`, so the 60-second bound is dead code and the test blocks forever. When the game does crash, the failure message holds only the ordinary printed lines, and the stack trace that explains the crash has been discarded.

There is a third, smaller trap. If the game dies before it has read the whole script, the write to its standard input can throw an IOException. That exception escapes from `play` in place of the "the game stopped with a failure" report, which hides the real cause behind a pipe error.

I considered reading standard output on a background thread so that `waitFor` could run alongside it. That would also need a second thread for standard error to avoid a full-pipe deadlock. Redirecting both streams to temporary files is simpler and leaves nothing to coordinate. The operating system writes the files while the helper only waits, so the timeout really bounds the run. Afterwards the files are read back in full. I put the files in the system temp area rather than in `dir`. Tests read files such as `bingooverlay-hud.properties` from `dir`, and it is cleaner not to leave helper artifacts where the game's own files live. A `finally` block deletes both files whatever happens.

On timeout, the helper calls `destroyForcibly()` and waits for the process to die, so no stray game keeps running. It then throws an AssertionError that says the game did not finish within the limit. The limit becomes a named constant with the same value, 60, so the message and the wait cannot drift apart. For a non-zero exit, the message keeps its opening words "the game stopped with a failure". It adds the exit value, then the printed lines, and then a section headed "--- error output ---", but only when the error stream has content. A failing write to standard input is now swallowed. The exit value decides the outcome, and a game that crashed early lands in the normal failure report with its stack trace.

Successful runs must behave exactly as before. `play` still returns a mutable `ArrayList` of the printed lines, decoded with `new String(bytes, UTF_8)`. That keeps the replacement behaviour for malformed bytes that `Files.readString` would lack. Both `play` overloads keep their signatures and checked exceptions, so every caller that plays a script and then inspects the output or the files under `dir` is unaffected.

Take as an example a game that prints "joined" and then throws from the mod. Today the test fails with "the game stopped with a failure:\njoined" and nothing else. Afterwards it fails with "the game stopped with a failure (exit value 1):\njoined\n--- error output ---\n" followed by the exception and its trace. For a game stuck in an endless tick loop, the test currently never ends. Afterwards it ends after 60 seconds with "the game did not finish within 60 seconds:" and whatever the game printed up to that point.

A test worth adding would run a script that makes the stand-in crash and check that the AssertionError message contains the error-output section. That probably requires a stand-in command that throws, which still has to be checked. The timeout path is costly to test at the full 60 seconds, so I would leave it to review rather than slow the suite.

@@ -10,9 +10,12 @@
 
 /**
  * Test helper: starts the stand-in game as its own program (the README's start command) on a mod
- * jar, in a fresh game directory, with a script, and returns what it printed.
+ * jar, in a fresh game directory, with a script, and returns what it printed. A game that crashes or
+ * hangs fails the test with its exit value, its output and its error output.
  */
 public final class GameRun {
+    private static final int TIMEOUT_SECONDS = 60;
+
     private final String loader;
     private final Path modJar;
     public final Path dir;
@@ -41,19 +44,49 @@
         return play(script.toArray(String[]::new));
     }
 
-    /** Plays the script and returns the lines the game printed; a crash fails the test. */
+    /**
+     * Plays the script and returns the lines the game printed; a crash, or a game that does not finish
+     * within the time limit, fails the test with what the game printed on both streams.
+     */
     public List<String> play(String... script) throws IOException, InterruptedException {
         Path java = Path.of(System.getProperty("java.home"), "bin", "java");
-        Process process = new ProcessBuilder(java.toString(), "-jar", System.getProperty("standin.jar"), loader, modJar.toString())
-                .directory(dir.toFile())
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
-                .start();
-        process.getOutputStream().write((String.join("\n", script) + "\n").getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        List<String> lines = new ArrayList<>(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList());
-        if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
-            throw new AssertionError("the game stopped with a failure:\n" + String.join("\n", lines));
+        Path out = Files.createTempFile("bingo-game", ".out");
+        Path err = Files.createTempFile("bingo-game", ".err");
+        try {
+            Process process = new ProcessBuilder(java.toString(), "-jar", System.getProperty("standin.jar"), loader, modJar.toString())
+                    .directory(dir.toFile())
+                    .redirectOutput(out.toFile())
+                    .redirectError(err.toFile())
+                    .start();
+            try (var input = process.getOutputStream()) {
+                input.write((String.join("\n", script) + "\n").getBytes(StandardCharsets.UTF_8));
+            } catch (IOException closed) {
+                // the game quit before reading the whole script; its exit value tells why
+            }
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw failure("the game did not finish within " + TIMEOUT_SECONDS + " seconds", out, err);
+            }
+            if (process.exitValue() != 0) {
+                throw failure("the game stopped with a failure (exit value " + process.exitValue() + ")", out, err);
+            }
+            return lines(out);
+        } finally {
+            Files.deleteIfExists(out);
+            Files.deleteIfExists(err);
         }
-        return lines;
+    }
+
+    private static List<String> lines(Path file) throws IOException {
+        return new ArrayList<>(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).lines().toList());
+    }
+
+    private static AssertionError failure(String why, Path out, Path err) throws IOException {
+        String report = why + ":\n" + String.join("\n", lines(out));
+        List<String> errors = lines(err);
+        if (!errors.isEmpty()) {
+            report += "\n--- error output ---\n" + String.join("\n", errors);
+        }
+        return new AssertionError(report);
     }
 }
